A shop sells 16 units but counts and hands out whatever sits in its storage slots, even items unlike the one shown in its first slot. A buyer can be charged for "<item> x16" and receive other items, and stray items make the shop look stocked. Only items of the advertised kind should count as stock and be handed over, and other slots should be left alone.

The procedure uses slot 0 of the open menu only to name the item in the chat messages. Stock is the plain sum of the counts in slots 1 to 27, and the draining loop takes one unit at a time from whichever slot `currentRepeat` points at. Nowhere does it compare a slot's stack with slot 0. So if the owner has left other items in the container, they count toward the 16 and are given to the buyer. Both messages still say the price was paid for the slot 0 item x16, which is false.

Take slot 0 holding diamonds, slot 1 holding 10 dirt and slot 2 holding 20 diamonds. Today the stock comes out as 30, the sale goes ahead, and the buyer gets 10 dirt plus 6 diamonds while being told they bought diamonds x16. With the fix the stock is 20, slot 1 is skipped entirely, and all 16 units come from slot 2, which keeps 4. If slot 2 held only 10 diamonds, today the sale still goes through on 20 "stock". With the fix the stock is 10, which is below `totalItemToBuy`, so the buyer gets "Il n'y a plus de stock" and pays nothing.

The filter belongs in the two count reads that make the decisions: the one that sums the stock and the one in the while condition that picks which slots to drain. If a slot holding another item reads as 0 in the while condition, the loop does not enter that slot and the for loop moves to the next one. The third count read, inside the loop body, only runs on a slot that already matched, so it can stay as it is. The simplest option, filtering only the stock sum, is not enough. The draining loop would still pull dirt from slot 1 before it reached the diamonds. I read the slot 0 item once before the stock loop into a local `Item`, which both anonymous readers can capture, and compare with `m_41720_()` by identity. That needs one new import.

I match on the item type only, not on stack data. Two stacks of the same item with different data still count as the same stock, just as they do today within one slot, and the unit handed over is still a copy of the actual slot stack. If slot 0 is empty or no suitable menu is open, the reference item is the empty stack's item. Every stored stack then mismatches, or the reader returns 0 anyway, so the shop reports no stock. That is a better outcome than selling unnamed goods. Billing, the `moneyInShop` update and the message texts do not change. They still run once, after 16 units are moved.

The comments above the stock loop and above the while loop say any item counts and that a slot drains until empty. Both need to be corrected. A test should put a foreign item in an early slot and check three things: the stock total excludes it, that slot's stack is unchanged after a purchase, and the buyer receives only the slot 0 item.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -72,8 +73,11 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "moneyInShop");
-		// currentRepeat is raised before each read, so slots 1 to 27 are summed; slot 0 only names
-		// the item in the messages. Items of any kind count toward the stock.
+		// The item shown in slot 0 is the one on sale; only stacks of that item count as stock and
+		// are handed over. An empty slot 0 matches no stored stack, so nothing is sold.
+		Item shopItem = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		// currentRepeat is raised before each read, so slots 1 to 27 are summed; slot 0 names the
+		// item in the messages. Slots holding any other item count as 0.
 		for (int index0 = 0; index0 < (int) (RepeatCounter); index0++) {
 			currentRepeat = currentRepeat + 1;
 			totalStock = totalStock + new Object() {
@@ -83,7 +87,7 @@
 					if (entity instanceof Player _player) {
 						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
+							if (stack != null && stack.m_41720_() == shopItem)
 								return stack.m_41613_();
 						}
 					}
@@ -148,14 +152,15 @@
 						return;
 					}
 					// Drains the current slot until 16 units are given or the slot is empty, then
-					// the for loop moves on. Example: slot 1 holds 10 and slot 2 holds 20; slot 1
-					// gives 10 and is emptied, slot 2 gives 6 and keeps 14.
+					// the for loop moves on; a slot holding another item than slot 0 reads 0 and
+					// is left untouched. Example: slot 1 holds 10 and slot 2 holds 20 of the shop
+					// item; slot 1 gives 10 and is emptied, slot 2 gives 6 and keeps 14.
 					while (0 != itemToBuy && 0 != new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
 								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
+									if (stack != null && stack.m_41720_() == shopItem)
 										return stack.m_41613_();
 								}
 							}
